Server events for visitors, photo access and profile refresh only arrive if subscribeAll() runs after connect(), and it has to run again for every new socket. If connect() replaces a socket that is still connecting, or runs after disconnect(), the new socket has no event handlers and the streams go silent without any error. One subscribeAll() call should be enough: made before or after connect(), it should hold for the current socket and every later one, including after disconnect(). Handlers must never be doubled, and they should be in place before a socket opens. Payload logging and published values stay the same.

The three server events, user_visitor, granted_access_private_photos and refresh_me_profile, are tied to a particular Socket object. subscribeAll() runs three subscribe functions, and each one registers a handler on whatever the socket field holds at that moment. Nothing records that the caller wanted these events. The request therefore lives and dies with one socket, while the PublishSubject streams that observers hold live as long as the object does.

That mismatch is the cause of the problem. connect() returns early only when the current socket is already connected. A socket that is still in its handshake, or is between retries, does not count as connected, so a second connect() call creates a replacement. The comment above IO.socket says it openly: the new socket starts without event handlers, so subscribeAll must run again. A caller that does not know this loses all three streams and gets no sign of it.

Take the sequence connect(), subscribeAll(), connect(), where the second connect() comes before the handshake completes. Under the present lines the first socket has three event handlers, then the second socket takes its place with only connect_error, disconnect and connect registered. It connects, the logged status looks healthy, and a user_visitor message reaches nobody. With the new lines the second socket gets the three event handlers before it opens, so the same message reaches userVisitorEvents.

The reverse order fails too. If subscribeAll() runs while socket is null, isListening returns false, the socket?.on call is skipped, and the request is forgotten. A later connect() then has nothing to go on. In the new code subscribeAll() sets subscriptionsRequested first and only then registers on the current socket if there is one, so connect() finds the flag and does the rest.

I considered having connect() always register the event handlers and making subscribeAll() do nothing. That is shorter, but it changes what a program gets if it connects and never subscribes: payloads would start to be logged and published where today they are ignored. Keeping subscribeAll() as the switch preserves that case. The application class calls connect() and a service calls disconnect(); both calls keep their form and need no change.

Another option is to subscribe again from the connect callback, each time a connection succeeds. I do not want that, because it registers handlers only after the connection is up, and a message sent right after the handshake could then arrive first. Registering while the socket is being built has no such window, and it also keeps the event names out of the lifecycle callbacks.

The same argument applies to the lifecycle handlers. Today the apply block calls connect() on the new socket, and connect_error, disconnect and connect are registered only afterwards. The library does its work on its own thread, so a very quick result could in principle come before the handler is there. Moving those three registrations into the apply block, ahead of connect(), closes that gap, and the event handlers go in at the same point when they have been requested.

What disconnect() means for the request needs a decision. It sets socket to null, and I let subscriptionsRequested survive it. The observers are attached to the subjects, not to the socket, so a later connect() should feed them again without further ceremony. The visible difference is that connect() after disconnect() now delivers events without another subscribeAll(), provided one was made earlier. A caller that repeats subscribeAll() out of habit gets the same result as one that does not.

That habit makes doubling the main risk, since existing code probably still calls subscribeAll() after each connect(). With two listeners on one event, every visitor would be published twice. The present functions guard against this with isListening, and registerServerEvents keeps the same check through hasListeners, made per event name on the socket concerned. If connect() has already registered the handlers, the following subscribeAll() finds them and adds nothing. isListening existed partly to cope with a null socket, and the new function only ever runs on a real one, so the helper can go.

The three subscribe and handle pairs are the same code with different names. Now that registration happens from two places, I would rather have both walk one list than call three functions each. A small ServerEvent class holds the event name, the socket log call and the publish step, and serverEvents lists the three in the order subscribeAll() uses today: user_visitor, granted_access_private_photos, refresh_me_profile. A fourth event then needs a stream and one entry, and it cannot be remembered in one path and forgotten in the other.

Handling has to stay the same for each message. When user_visitor arrives with one JSON argument, the present handler passes its text to logUserVisitor, then to ErrorLogger.log, then parses it into a UserVisitorSocketModel and calls onNext. handleServerEvent does these steps in that order, with the text taken once instead of at each use. If the argument array is empty or its first element is null, firstOrNull()?.let skips everything, as it does now. A refresh still logs its payload and publishes only Unit. A payload that Gson rejects still throws from the handler, because hardening the parsing is a separate question.

Promising that the order of calls does not matter also raises the question of threads. Suppose connect() reads the flag as false on one thread, and subscribeAll() sets it on another and registers on the old socket before the new one is assigned. The new socket would again be without handlers. Marking connect(), disconnect() and subscribeAll() as @Synchronized rules this out, and it also stops two simultaneous subscribeAll() calls from both passing the hasListeners check. The socket calls made under the lock hand their network work to the library's thread, so the lock should be held only briefly.

Some comments become false and have to change with the code. The header says that subscribeAll() must follow connect() and be repeated, the note on disconnect() says that subscribeAll registers nothing until connect() runs again, and the note on subscribeAll() says that it needs a current socket. Each of them should state the new rule, since that rule is exactly what a caller looks for there.

Tests should cover the call orders with a fake or local server: subscribeAll() before connect(), a second connect() during the handshake, and disconnect() followed by connect(). In each case one user_visitor message should give exactly one item on userVisitorEvents. A further case should call subscribeAll() twice on one socket and still see one item per message, and another should connect without ever subscribing and see none. A refresh_me_profile message with a payload should give one Unit, and one without arguments should give nothing.

@@ -2,8 +2,9 @@
  * Keeps one socket.io connection to the user endpoint and turns its visitor, photo-access and
  * profile-refresh events into Rx streams. connect() replaces any socket that is not connected with
  * a new websocket-only one that retries without limit, and hooks lifecycle callbacks that set the
- * logged status. subscribeAll() registers the event handlers on whichever socket is current, so it
- * must follow connect() and be repeated after each new socket. Each handler takes the first
+ * logged status. subscribeAll() turns the server events on: their handlers go on the current
+ * socket, if there is one, and on every socket that connect() creates later. One call is enough,
+ * before or after connect(). The events are listed in serverEvents. Each handler takes the first
  * payload argument, logs it and publishes a parsed model, or Unit for a refresh.
  */
 package realtime
@@ -49,11 +50,10 @@
     private var wasDisconnected = false
 
     /**
-     * A null socket counts as not listening, and the socket?.on call after it is skipped as well.
-     */
-    private fun Socket?.isListening(event: String): Boolean {
-        return this?.hasListeners(event) ?: false
-    }
+     * Set by subscribeAll and never cleared, not even by disconnect(), so that every later socket
+     * gets the server event handlers.
+     */
+    private var subscriptionsRequested = false
 
     /**
      * This handler only logs; wasDisconnected stays as it is.
@@ -90,78 +90,79 @@
 
     private fun createGson(): Gson = Gson()
 
-    private fun subscribeGrantedAccess() {
-        // This guard stops repeated subscribeAll calls from stacking a second listener on the same
-        // socket.
-        if (socket.isListening("granted_access_private_photos")) {
-            return
-        }
-
-        socket?.on("granted_access_private_photos") { args ->
-            handleGrantedAccess(args)
-        }
-    }
-
-    private fun handleGrantedAccess(args: Array<Any?>) {
+    /**
+     * One event the server may send: its name, the socket log call for its payload and the step
+     * that feeds its stream.
+     */
+    private class ServerEvent(
+        val name: String,
+        val logPayload: (String) -> Unit,
+        val publish: (String) -> Unit
+    )
+
+    /**
+     * Every server event this manager listens to, in registration order.
+     */
+    private val serverEvents = listOf(
+        ServerEvent(
+            name = "user_visitor",
+            logPayload = { UserSocketLogs.logger.logUserVisitor(it) },
+            publish = { payload ->
+                val model = gson.fromJson(payload, UserVisitorSocketModel::class.java)
+
+                userVisitorEvents.onNext(model)
+            }
+        ),
+        ServerEvent(
+            name = "granted_access_private_photos",
+            logPayload = { UserSocketLogs.logger.logGrantedAccess(it) },
+            publish = { payload ->
+                val model = gson.fromJson(
+                    payload,
+                    GrantedAccessPrivatePhotosSocketModel::class.java
+                )
+
+                grantedAccessEvents.onNext(model)
+            }
+        ),
+        // The payload is only logged; subscribers receive just a Unit signal.
+        ServerEvent(
+            name = "refresh_me_profile",
+            logPayload = { UserSocketLogs.logger.logRefreshProfile(it) },
+            publish = { refreshProfileEvents.onNext(Unit) }
+        )
+    )
+
+    private fun handleServerEvent(event: ServerEvent, args: Array<Any?>) {
         args.firstOrNull()?.let {
-            UserSocketLogs.logger.logGrantedAccess(it.toString())
-
-            ErrorLogger.log(it.toString())
-
-            val model = gson.fromJson(
-                it.toString(),
-                GrantedAccessPrivatePhotosSocketModel::class.java
-            )
-
-            grantedAccessEvents.onNext(model)
-        }
-    }
-
-    private fun subscribeRefreshProfile() {
-        if (socket.isListening("refresh_me_profile")) {
-            return
-        }
-
-        socket?.on("refresh_me_profile") { args ->
-            handleRefreshProfile(args)
-        }
-    }
-
-    /**
-     * The payload is only logged; subscribers receive just a Unit signal.
-     */
-    private fun handleRefreshProfile(args: Array<Any?>) {
-        args.firstOrNull()?.let {
-            UserSocketLogs.logger.logRefreshProfile(it.toString())
-
-            ErrorLogger.log(it.toString())
-
-            refreshProfileEvents.onNext(Unit)
-        }
-    }
-
-    private fun subscribeUserVisitor() {
-        if (socket.isListening("user_visitor")) {
-            return
-        }
-
-        socket?.on("user_visitor") { args ->
-            handleUserVisitor(args)
-        }
-    }
-
-    private fun handleUserVisitor(args: Array<Any?>) {
-        args.firstOrNull()?.let {
-            UserSocketLogs.logger.logUserVisitor(it.toString())
-
-            ErrorLogger.log(it.toString())
-
-            val model = gson.fromJson(it.toString(), UserVisitorSocketModel::class.java)
-
-            userVisitorEvents.onNext(model)
-        }
-    }
-
+            val payload = it.toString()
+
+            event.logPayload(payload)
+
+            ErrorLogger.log(payload)
+
+            event.publish(payload)
+        }
+    }
+
+    /**
+     * The listener check stops connect() and repeated subscribeAll calls from stacking a second
+     * listener on the same socket.
+     */
+    private fun Socket.registerServerEvents() {
+        serverEvents.forEach { event ->
+            if (!hasListeners(event.name)) {
+                on(event.name) { args ->
+                    handleServerEvent(event, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * A new socket also gets the server event handlers if subscribeAll was ever called.
+     */
+    @Synchronized
     fun connect() {
         // Returns early only if the current socket is connected; otherwise any old socket is
         // disconnected and then replaced.
@@ -225,27 +226,33 @@
 
         val url = HttpClientFactory.serverUrl("https://api-websocket-v4.example/user")
 
-        // The new socket starts without event handlers, so subscribeAll must run again.
+        // All handlers are registered before the socket opens, so that no early event is missed.
         socket = IO.socket(url, opts).apply {
+            on("connect_error") { args ->
+                onConnectError(args)
+            }
+
+            on("disconnect") { args ->
+                onDisconnect(args)
+            }
+
+            on("connect") { args ->
+                onConnect(args)
+            }
+
+            if (subscriptionsRequested) {
+                registerServerEvents()
+            }
+
             connect()
         }
-
-        socket?.on("connect_error") { args ->
-            onConnectError(args)
-        }
-
-        socket?.on("disconnect") { args ->
-            onDisconnect(args)
-        }
-
-        socket?.on("connect") { args ->
-            onConnect(args)
-        }
-    }
-
-    /**
-     * After this, subscribeAll registers nothing until connect() runs again.
-     */
+    }
+
+    /**
+     * Drops the current socket but keeps the subscribeAll request, so the next connect() registers
+     * the server event handlers again.
+     */
+    @Synchronized
     fun disconnect() {
         socket?.disconnect()
 
@@ -253,13 +260,13 @@
     }
 
     /**
-     * Needs a current socket; with none, each subscribe step is skipped.
-     */
+     * Holds for the current socket and for every later one. With no current socket, the handlers
+     * are registered by the next connect(). Further calls are harmless.
+     */
+    @Synchronized
     fun subscribeAll() {
-        subscribeUserVisitor()
-
-        subscribeGrantedAccess()
-
-        subscribeRefreshProfile()
+        subscriptionsRequested = true
+
+        socket?.registerServerEvents()
     }
 }
